The order list always opens unfiltered. A screen that wants to show only the orders matching the express checkbox has to open the list and rely on the user to tick the box. That costs a second request and briefly shows the wrong rows. Callers should be able to pass a boolean "isSend" extra when starting the screen. The first page would then load already filtered, with the checkbox showing that state. Callers that pass nothing keep today's behaviour.

Today `initView` puts only `userId` and `page.currentPage` into `params` before the first `presenter.getOrderList(params)`. The `isSend` key is only written in the `express_check` branch of `onClick`, from `expressCheck.isChecked()`. So the first request can never be filtered. Every entry point gets the full list first, and the filtered list only after a click that resets paging and shows the loading indicator. The one caller I know of, in the payment screen, uses `openActivity(MyOrderActivity.class)` without a bundle. Any new behaviour therefore has to be opt-in through the intent.

I read the value from `getIntent().getExtras()` in `initView`, before the first request. I use `containsKey` rather than just `getBoolean`, because an absent key and an explicit `false` differ in what reaches the server. Today's first request carries no `isSend` at all. Defaulting it to `false` would change the request for existing callers, and the server may treat "no filter" and "isSend=false" differently. So the key is written only when the caller supplied it.

The checkbox must agree with the map, so I call `expressCheck.setChecked(isSend)` as well. `setChecked` does not fire the click listener, so this does not trigger the `onClick` branch and a second request. Afterwards a user click simply toggles from the pre-set state: `isChecked()` is read at click time and overwrites `isSend`, exactly as now. Because `params` is shared and keys are overwritten, the caller's value also stays in place for refreshes and load-more, just like one set by the checkbox. I keep the key string in a public constant next to `params` so callers do not retype the literal. The value equals the map key the checkbox already uses, so no protocol changes.

Two examples. With no extras, the first request is {userId, page.currentPage=1}, the same as now, and the checkbox keeps its layout default. With a bundle holding isSend=true, the first request becomes {userId, page.currentPage=1, isSend=true} and the box is shown checked. A later click unchecks it and sends isSend=false from page 1. If a caller stores a non-boolean under that key, `getBoolean` falls back to `false`. That is acceptable for a misuse.

Comments need mending. The header says the map holds `isSend` "once the checkbox is used". The `params` field comment speaks only of the checkbox. The inline comment in `initView` says the first request has no `isSend` key. All three would become inaccurate. A test should start the activity once without extras and assert the request lacks `isSend`. It should start it again with `isSend=true` and assert the box is checked, the first request carries `true`, and a click then sends `false` from page 1.

@@ -1,6 +1,7 @@
 /*
  * Paged order list driven by OrderPresenter. A single params map holds userId, page.currentPage
- * and, once the checkbox is used, isSend. Every getOrderList call sends that map, and the
+ * and, once the checkbox is used or the caller passes an isSend extra, isSend. Every getOrderList
+ * call sends that map, and the
  * presenter answers through showOrderList. showOrderList replaces or appends rows and advances
  * currentPage until the last page. Refresh, the checkbox and a successful payment restart from
  * page 1. Row buttons can cancel an order, pay for it, view its shipments, or return RESULT_OK to
@@ -78,8 +79,13 @@
      */
     public OrderPresenter presenter;
     /**
+     * Optional boolean intent extra. When present, the first request is already filtered by it and
+     * the checkbox is shown in the same state; when absent, the list opens unfiltered as before.
+     */
+    public static final String EXTRA_IS_SEND = "isSend";
+    /**
      * Shared by every request. Keys are overwritten rather than rebuilt, so an isSend value set by
-     * the checkbox stays in place for later refreshes and load-more calls.
+     * the checkbox or by the opening intent stays in place for later refreshes and load-more calls.
      */
     public Map<String, Object> params = new HashMap<>();
     /**
@@ -113,7 +119,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         params.put("userId", userId);
         params.put("page.currentPage", currentPage);
-        // The first request sends page 1 with no isSend key.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_IS_SEND)) {
+            // The caller asked for a filtered list; the checkbox shows the same state so a later
+            // click toggles from it. setChecked does not trigger the click listener.
+            boolean isSend = extras.getBoolean(EXTRA_IS_SEND);
+            expressCheck.setChecked(isSend);
+            params.put("isSend", isSend);
+        }
+        // The first request sends page 1, with an isSend key only when the caller passed one.
         presenter.getOrderList(params);
         setListeners();
     }
